The question list's state object knows how many questions are chosen but not which ones. Callers adjust the number by hand, and nothing ties it to the loaded items, so it can disagree with the list once items are replaced. Let the state object record the chosen questions themselves: choose or unchoose one, choose all or none, ask whether one is chosen, and get the chosen ones in list order. The count and the all-chosen flag should follow from that. Choices should survive loading another page when the same items are still present. Callers that set the count or flag directly must see no difference.

The bean describes a selectable list, yet its idea of a selection is a bare integer and a boolean. setChooseNum stores whatever number it is given, and setCheckAll stores whatever flag it is given. Neither looks at datas. Nothing in the bean can answer the question a selection exists to answer, which is what was picked.

I know from the program that the list screen adjusts the count by reading chooseNum and writing it back one higher or one lower. That makes the number correct only while every tap is matched by exactly one adjustment. The set of picked items must then be kept somewhere else, probably as a mark on each item, and the two records have no common point where they are reconciled.

The weakness shows most clearly in setDatas. It clears the list and copies the new items in, and chooseNum and checkAll keep their old values. Suppose the list is A, B, C with a count of 3 and it is replaced by B, C, D. The bean still says 3, although at most B and C can have been chosen among the current items. If the all-chosen flag was true, it also stays true while D has never been picked.

The remedy I want is for the bean to hold the chosen items and derive the number and the flag from them. A set called chosen sits next to datas. toggleChosen flips one item, chooseAll picks everything or nothing, isChosen answers for one item, and getChosenDatas returns the picked items in list order. A private syncChosen runs after each toggleChosen or chooseAll, so the number and the flag are derived from the chosen items in one place.

I could instead put the state on the items and have the bean count marked ones. That would tie this class to how ItemsBean represents a mark, and would mean checking that every writer of that mark agrees with the bean. Keeping the selection here needs nothing from the item class. I also considered making getChooseNum compute its answer every time, but existing callers set that number themselves, so a computed getter would ignore what they wrote.

Membership should go by instance, not by equals. Two questions with equal contents would otherwise be chosen together, and whether that happens would depend on how ItemsBean defines equality, which this class should not have to care about. A set built over IdentityHashMap gives that directly. The consequence is that a reload which creates fresh objects drops the old choices, while a longer list that still holds the same objects keeps them. For paging that seems the right split.

With A, B, C loaded, two present-style increments give a count of 2 and no way to learn that the picks were A and C. With the new methods, toggling C and then A gives a count of 2, a checkAll of false, and a chosen list of A, C, because getChosenDatas walks datas and not the set. Toggling B as well gives 3 and turns checkAll true. Toggling B again returns to 2 and false.

Now replace that full selection with B, C, D. setDatas finds chosen non-empty and calls syncChosen, which keeps B and C, sets the count to 2 and clears the flag. If the replacement is A, B, C, D with the same three objects, the count stays 3 and the flag becomes false, since one loaded item is not chosen. A null argument leaves the list empty, so all three choices fall away and the count becomes 0.

Compatibility rests on the guard in setDatas. A caller that only uses setChooseNum never puts anything in chosen, so the sync is skipped and a hand-set count of 3 is still 3 after new items arrive, exactly as now. The two setters keep their bodies. If someone mixes the styles, the next item-based call overwrites the hand-set number, and I want the comments on the setters to say so, because that is the one trap in having both.

A few edges need a definite answer. Choosing all on an empty list must not report everything as chosen, so the flag also requires a count above 0. Toggling an item that is not loaded should do nothing lasting: it enters the set, syncChosen prunes it, and the method returns false. If one object occurs twice in the list, both positions count, so the number still matches the size of getChosenDatas and choosing all still yields a true flag.

The list handed out by getDatas remains live, so a caller can remove a chosen item behind the bean's back. getChosenDatas copes at once because it reads the current list, but the stored count only catches up at the next selection change or setDatas. Wrapping the list to intercept edits would be a much bigger change in what callers receive, so I prefer to state this in the header comment. The two reset methods also have to empty chosen, or a cleared count of 0 would leave old picks behind to reappear when the same objects are loaded again.

Tests should pin the derived values after toggling, list order of the result regardless of tapping order, and both the surviving and the dropped choices across setDatas. They should also cover the empty list, an item that is not loaded, and two equal but distinct items. A separate case should set the count and flag by hand, call setDatas, and find both untouched. Finally, after reseat and after refresh, reloading the same objects should give an empty selection, with refresh leaving chooseMore as it was.

@@ -1,14 +1,19 @@
 /*
  * Mutable state for a selectable question list: paging and refresh flags, multi-select mode, the
- * selected count, and the loaded items. The bean owns its item list. setDatas copies into that
- * list, while getDatas returns the list itself, so edits made through it change the bean directly.
+ * selected count, the chosen items, and the loaded items. The bean owns its item list. setDatas
+ * copies into that list, while getDatas returns the list itself, so edits made through it change
+ * the bean directly; the selected count follows such edits only at the next change of selection
+ * or setDatas.
  */
 package com.telmebex.newdoctor.ui.me.questions.viewmodel;
 
 import com.telmebex.newdoctor.http.bean.SignedQuestionStatusBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionsStatusBean {
     private boolean loadingMore;
@@ -21,6 +26,12 @@
      * Created once and never reassigned, so getDatas never returns null.
      */
     private List<SignedQuestionStatusBean.ItemsBean> datas = new ArrayList<>();
+    /**
+     * The chosen items, compared by instance so that two questions with equal contents are chosen
+     * separately. Stays empty while callers only set the count by hand.
+     */
+    private final Set<SignedQuestionStatusBean.ItemsBean> chosen = Collections.newSetFromMap(
+            new IdentityHashMap<SignedQuestionStatusBean.ItemsBean, Boolean>());
 
     public boolean isLoadingMore() {
         return loadingMore;
@@ -56,6 +67,10 @@
         this.datas.clear();
         if (datas != null)
             this.datas.addAll(datas);
+        // Chosen items that are still loaded stay chosen, the others are dropped. A count set by
+        // hand has no chosen items behind it and is left alone.
+        if (!chosen.isEmpty())
+            syncChosen();
     }
 
     public boolean isChooseMore() {
@@ -70,6 +85,10 @@
         return chooseNum;
     }
 
+    /**
+     * Sets only the number, not which items are chosen. The next toggleChosen or chooseAll
+     * replaces it with the real count.
+     */
     public void setChooseNum(int chooseNum) {
         this.chooseNum = chooseNum;
     }
@@ -78,8 +97,59 @@
         return checkAll;
     }
 
+    /**
+     * Sets only the flag; chooseAll also chooses the items.
+     */
     public void setCheckAll(boolean checkAll) {
         this.checkAll = checkAll;
+    }
+
+    public boolean isChosen(SignedQuestionStatusBean.ItemsBean item) {
+        return chosen.contains(item);
+    }
+
+    /**
+     * Chooses the item, or unchooses it if it is already chosen. Returns whether it is chosen
+     * afterwards, which is always false for an item that is not loaded.
+     */
+    public boolean toggleChosen(SignedQuestionStatusBean.ItemsBean item) {
+        if (!chosen.remove(item))
+            chosen.add(item);
+        syncChosen();
+        return chosen.contains(item);
+    }
+
+    /**
+     * Chooses every loaded item, or none.
+     */
+    public void chooseAll(boolean choose) {
+        chosen.clear();
+        if (choose)
+            chosen.addAll(datas);
+        syncChosen();
+    }
+
+    /**
+     * Returns a new list of the chosen items, in the order of the loaded list.
+     */
+    public List<SignedQuestionStatusBean.ItemsBean> getChosenDatas() {
+        List<SignedQuestionStatusBean.ItemsBean> result = new ArrayList<>();
+        for (SignedQuestionStatusBean.ItemsBean item : datas) {
+            if (chosen.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Drops chosen items that are no longer loaded, then derives chooseNum and checkAll.
+     */
+    private void syncChosen() {
+        List<SignedQuestionStatusBean.ItemsBean> kept = getChosenDatas();
+        chosen.clear();
+        chosen.addAll(kept);
+        chooseNum = kept.size();
+        checkAll = chooseNum > 0 && chooseNum == datas.size();
     }
 
     /**
@@ -88,6 +158,7 @@
      */
     public void reseat() {
         chooseMore = false;
+        chosen.clear();
         chooseNum = 0;
         checkAll = false;
         updata = false;
@@ -100,6 +171,7 @@
      * with chooseNum 0.
      */
     public void refresh() {
+        chosen.clear();
         chooseNum = 0;
         checkAll = false;
         updata = false;
